The controller info screen types its text out one character at a time at 100 ms per character, so the full details take several seconds to appear. A tap during that time closes the screen instead of revealing the rest. A rotation starts the typing over from the first character. The typing thread keeps running after the screen is gone. Opening the screen without controller data crashes it. Wanted: a tap while typing shows the full text at once and a later tap closes; rotation resumes where it was; leaving the screen stops the typing; missing data does not crash.

Today onCreate builds infoString from the controller passed in the intent and starts an anonymous thread that loops while subInfo is shorter than infoString. Each pass sets subInfo to a prefix one character longer, posts it to mHandler with what equal to 1, and sleeps 100 ms. The handler puts msg.obj into infoText. The root view's click listener always calls finish() with the alpha exit animation. Nothing else controls the thread. The activity has no onDestroy and no onSaveInstanceState, and the thread is not kept in a field.

The result is poor for the user and somewhat fragile. Take the first line alone, "扫描此二维码可快速添加遥控器" plus "\r\n". That is 16 characters, so it needs 1.6 seconds before the name, type and brand even start. If someone taps after one second to read faster, they see about ten characters and the screen closes. A rotation recreates the activity, and onCreate sets subInfo back to an empty string, so the text starts over from nothing. The old thread keeps looping in the background and posting to the old activity's handler and TextView until it runs out of characters. If the intent has no "controler" extra, infoString stays null, the thread calls infoString.length() on its first check, and the app crashes on that thread.

The thread is also hard to stop as written. Its catch of InterruptedException only prints the trace and goes round the loop again, so an interrupt would not end it. It also writes subInfo from the worker while the main thread would need to read that field for any "is typing finished" check. A plain "show everything now" on the main thread would race with the worker. The worker computes infoString.substring(0, subInfo.length()+1). If the main thread had just set subInfo to the whole string, the worker would ask for one character past the end and throw.

So I restructure ownership. The worker gets its own counter, starting from a captured start value, and it posts text.substring(0, shown) from a final local copy of infoString. It never touches subInfo. The main thread becomes the only place that advances subInfo: the handler stores msg.obj there and sets it on infoText. After that, subInfo is what the user sees on screen, and every main-thread decision can rely on it.

Stopping goes through a volatile typingStopped flag and the typingThread reference. A new stopTyping() sets the flag, interrupts the thread and removes pending what==1 messages from mHandler. The loop checks the flag on each pass, and the catch now returns, so an interrupted sleep ends the thread at once. A message may still slip in between removeMessages and the thread's exit. To cover that, the handler only applies messages while typingStopped is false, so a stale shorter prefix can never overwrite the full text.

The tap then has two roles. If infoString is not null and subInfo is still shorter than it, the click calls showFullInfo(), which stops typing, sets subInfo to infoString and shows all of it. Otherwise it calls finish() and overridePendingTransition(0, R.anim.alpha) exactly as before. The same tap-anywhere listener on rootview covers both roles. I considered a separate skip button, but the layout would need a new view, and the screen already treats the whole surface as the control.

For rotation I save subInfo.length() in onSaveInstanceState under a private key. In onCreate, once infoString exists, I read it back, clamp it with Math.min to infoString.length(), set subInfo to that prefix, show it, and start the worker from there. This is only instance state inside the activity's own bundle, not stored data or anything a server reads. If typing was already complete, or the user skipped it, the restored prefix is the whole string and no thread starts. onDestroy calls stopTyping() before super.onDestroy(), so a rotation or a back press no longer leaves the old thread posting into a dead activity.

With no controller, infoString stays null. The restore block and the thread start are both guarded by infoString != null, and so is the click check. The screen then shows whatever the layout has for textView2 and the QR image stays as laid out. A tap simply closes it instead of the app crashing. ControlerActivity opens this screen with an intent and the "controler" extra, and that path is unchanged. mHandler keeps its public name and its what==1 meaning, so anything else that might post to it still works while typing runs.

Now the examples, using the 16-character first line of a longer text. Today, a tap at one second closes the screen after about ten characters. With the new lines, the same tap shows all of infoString, and only a second tap closes with the alpha animation. Today, a rotation with 30 characters shown restarts at zero, and a second thread keeps going until it has posted all of infoString. With the new lines, the saved length 30 restores the first 30 characters at once. One new thread types the rest, and the old one was interrupted in onDestroy.

The comments must stay true. The file header says a tap closes the screen, so it now describes the two-step tap, resuming after recreation, and stopping on destroy. The handler comment gains the typingStopped condition and the fact that it advances subInfo. The subInfo comment says it mirrors the shown text. The timing comment stays, with a note that no thread starts without a controller. The click comment describes both outcomes.

A test should pin down several things. A click while subInfo is shorter than infoString leaves the activity running with the full text in textView2, and a second click finishes it. After a simulated recreation with a saved length of 30, the text view starts at the 30-character prefix. Once stopTyping has run, no later what==1 message changes the text. Launching without the "controler" extra does not throw, and a tap finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a controller's QR code and details, which arrive as a serializable intent extra. The text
  * appears one character at a time: a background thread posts growing prefixes to mHandler, which
- * sets them on the main thread. Tapping the root view closes the screen with a fade animation.
+ * sets them on the main thread. Tapping the root view while the text is still appearing shows it in
+ * full; tapping after that closes the screen with a fade animation. The progress survives a
+ * configuration change, and the background thread is stopped when the activity is destroyed.
  */
 package com.dalbevex.controler;
 
@@ -27,16 +29,20 @@
 	private ImageView qrImage;
 	private String infoString;
 	private String subInfo;
+	private static final String KEY_SHOWN_LENGTH = "shownLength";
+	private Thread typingThread;
+	private volatile boolean typingStopped;
 	/**
 	 * Created while the activity is constructed on the main thread. Messages with what equal to 1
-	 * replace the info text with msg.obj.
+	 * replace the info text with msg.obj and advance subInfo, unless typing has been stopped.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 		   super.handleMessage(msg);
-		   if(msg.what==1){ 
-			   infoText.setText((String) msg.obj);
+		   if(msg.what==1 && !typingStopped){ 
+			   subInfo = (String) msg.obj;
+			   infoText.setText(subInfo);
 		    }
 		}
 	};
@@ -52,7 +58,7 @@
 		DalbevexControler controler = null;
 		infoText = (TextView) findViewById(R.id.textView2);
 		qrImage = (ImageView) findViewById(R.id.qrimageshow);
-		// Starts empty and grows by one character per step of the worker thread.
+		// Mirrors the text on screen. Starts empty and is advanced only on the main thread.
 		subInfo = new String();
 
 		Intent mIntent = getIntent();
@@ -66,35 +72,82 @@
 					+ "遥控类型："+"\t\t"+controler.getTypeString(0)+"\r\n"
 					+ "电器品牌："+"\t\t"+controler.getProductName()+"\r\n";
 		}
+		// Restore how much of the text was already shown before a configuration change, so a
+		// rotation continues the animation instead of starting it over.
+		if (infoString != null && savedInstanceState != null) {
+			int shown = Math.min(savedInstanceState.getInt(KEY_SHOWN_LENGTH, 0), infoString.length());
+			subInfo = infoString.substring(0, shown);
+			infoText.setText(subInfo);
+		}
 		// Each pass takes a prefix one character longer, posts it and sleeps 100 ms. A
-		// 50-character text therefore takes about 5 seconds to finish.
-		new Thread(){
-			@Override
-			public void run() {
-				// 逐字显示信息文本
-				while(subInfo.length() < infoString.length()){
-					Message msg;
-					try {
-						msg = new Message();
-					     msg.what = 1;
-					    subInfo = infoString.substring(0, subInfo.length()+1);
-					    msg.obj = subInfo;
-					    mHandler.sendMessage(msg);
-						sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+		// 50-character text therefore takes about 5 seconds to finish. Without a controler
+		// there is no text and no thread is started.
+		if (infoString != null && subInfo.length() < infoString.length()) {
+			final String text = infoString;
+			final int start = subInfo.length();
+			typingThread = new Thread(){
+				@Override
+				public void run() {
+					// 逐字显示信息文本
+					int shown = start;
+					while(!typingStopped && shown < text.length()){
+						shown++;
+						Message msg = new Message();
+						msg.what = 1;
+						msg.obj = text.substring(0, shown);
+						mHandler.sendMessage(msg);
+						try {
+							sleep(100);
+						} catch (InterruptedException e) {
+							// stopTyping() interrupts the sleep; leave at once.
+							return;
+						}
 					}
 				}
-			}
-		}.start();
+			};
+			typingThread.start();
+		}
 		
 	    RelativeLayout rootView = (RelativeLayout)findViewById(R.id.rootview);
-	    // A tap anywhere on the screen closes it, using R.anim.alpha as the exit animation.
+	    // A tap while the text is still appearing shows it in full at once; a tap after that
+	    // closes the screen, using R.anim.alpha as the exit animation.
 	    rootView.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
+				if (infoString != null && subInfo.length() < infoString.length()) {
+					showFullInfo();
+					return;
+				}
 				finish();
 				overridePendingTransition(0, R.anim.alpha);
 			}});
 	}
+
+	/** Stops the typing thread and drops any prefix that is still queued for mHandler. */
+	private void stopTyping() {
+		typingStopped = true;
+		if (typingThread != null) {
+			typingThread.interrupt();
+		}
+		mHandler.removeMessages(1);
+	}
+
+	/** Ends the animation early and shows the whole info text. */
+	private void showFullInfo() {
+		stopTyping();
+		subInfo = infoString;
+		infoText.setText(infoString);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SHOWN_LENGTH, subInfo.length());
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopTyping();
+		super.onDestroy();
+	}
 }
